SuperTemplateEditorWrapper refreshes the common editor before it loads the super template, but the code that creates the wrapper cannot learn how that refresh ended. A failure is dropped silently, and a successful download only shows a toast that cannot be turned off.

Let the creator optionally hear, for each fetchUrl call, whether the common editor step succeeded, failed or never ran. This must arrive before the template result. On success, also say whether the built-in editor was replaced. Whoever listens takes over from the toast. Without a listener, everything must behave as it does now.

The header comment states the limitation plainly: only the outcome of the template step reaches the caller's callback. In the object passed to TalroLinWrapper, onSuccess may show a toast and then calls loadOrDownload, while onError calls loadOrDownload and nothing else. A failed common editor step therefore leaves no trace for the caller, who later gets a template result that looks the same as after a successful refresh.

The success side is not much better. The toast is built directly inside onSuccess, so a screen with its own status display cannot replace it or suppress it. The only condition on it is that url is not empty and differs from EditorMode.urlOf(mode). That comparison is also the only place where the code knows that a common editor other than the built-in one is in use, and the result is thrown away after the toast.

I don't want to send the common editor result through the existing EditorCallback. Its onSuccess carries the URL of the editor to open, so a second call with the common editor's URL could make a caller open the wrong page. An onError for a failed refresh would be just as misleading, because the template is still loaded afterwards. The two outcomes need separate channels.

A nested interface, CommonEditorObserver, fits this better. It is passed as an optional last constructor parameter that defaults to null. I prefer the constructor to an extra parameter on fetchUrl, because fetchUrl overrides a member of EditorWrapper and its signature is shared with that type. A mutable property would also work, but it could change between the start of a fetch and the answer from TalroLinWrapper, and then one fetch could be reported to the wrong observer or to none.

EditorController creates the wrapper for PELTELIO_TEMPLATE with just editorMode and dynamicEditorData. With the default value that call compiles unchanged and gets a null observer. I also put @JvmOverloads on the constructor, since a Kotlin default value alone would take the two-argument constructor away from any Java code that uses it. I don't know of such a Java caller, but the annotation costs nothing.

The observer gets three methods, because there are three ways the step can end. onCommonEditorReady carries the URL and a replacesBuiltIn flag, onCommonEditorFailed covers onError, and onCommonEditorSkipped covers the else branch of fetchUrl, where the PELTELIO_TEMPLATE URL is handed out directly. Without the third method, an observer waiting for a report would wait forever whenever that branch is taken. With it, every fetch produces one report, provided that TalroLinWrapper answers its own callback once, which is probably so.

Take a case where EditorMode.urlOf(mode) is "builtin" and TalroLinWrapper reports "cached". Today the toast appears and the template is loaded. With the new code and no observer, replacesBuiltIn is true, so showCommonEditorToast runs and the result is the same. With an observer, onCommonEditorReady("cached", true) is called and no toast is shown. If TalroLinWrapper reports "builtin" instead, there is no toast today, and an observer now receives onCommonEditorReady("builtin", false).

An empty url deserves a thought, because the present condition explicitly allows for it. It counts as success without a replacement, so there is no toast today. I keep that meaning: the observer receives the empty string with replacesBuiltIn set to false, and the interface comment says the URL may be empty. Turning it into a failure would contradict the fact that onSuccess was called.

Order matters too. In all three places the report comes before loadOrDownload or before the direct onSuccess call on callback. If it came afterwards, a template result delivered synchronously would overtake it, and a screen could already be opening the editor when it hears about the refresh. The price is that an exception thrown by an observer keeps the template from loading. I accept that, because swallowing it would hide a bug in the observer. The observer also runs on whatever thread TalroLinWrapper answers on, which is probably the main thread since a toast is created there today.

The toast itself moves into a private method, so that onSuccess reads as one decision: tell the observer if there is one, otherwise show the toast if the built-in editor was replaced. Its text, its duration and the use of getExternalTalroLinUrl instead of the url argument stay as they are, and the comment about that URL moves along with it. Both the header comment and the one above loadOrDownload in onSuccess have to be reworded, because the TalroLinWrapper result can now go somewhere.

Tests should pin down the three outcomes with a recording observer: success with a different URL, success with the built-in or an empty URL, failure, and the skipped step. Each should check that the report arrives before the template callback and that callback never receives the common editor's result. A further case should build the wrapper with two arguments and check that the toast still appears for a replaced editor and stays away for the built-in one.

@@ -1,7 +1,8 @@
 /*
  * Resolves the super template editor's URL after the TalroLinWrapper step has finished. It then
  * either passes on an IP-host URL or uses DynamicEditorManager with this wrapper's paths. Only the
- * outcome of the template step reaches the caller's callback.
+ * outcome of the template step reaches the caller's callback. The outcome of the TalroLinWrapper
+ * step goes to the optional CommonEditorObserver.
  */
 package dynamic.editor
 
@@ -12,7 +13,15 @@
 import com.evernote.android.ce.EditorMode
 import java.io.FileNotFoundException
 
-class SuperTemplateEditorWrapper(editorType: EditorMode, dynamicEditorData: DynamicEditorData) : EditorWrapper(editorType, dynamicEditorData) {
+/**
+ * @param commonEditorObserver told how the TalroLinWrapper step of each fetchUrl call ended, before
+ * the callback of that call hears anything. It takes the place of the download toast.
+ */
+class SuperTemplateEditorWrapper @JvmOverloads constructor(
+    editorType: EditorMode,
+    dynamicEditorData: DynamicEditorData,
+    private val commonEditorObserver: CommonEditorObserver? = null
+) : EditorWrapper(editorType, dynamicEditorData) {
 
     /**
      * First refreshes the common editor through TalroLinWrapper. The super template is then
@@ -32,28 +41,24 @@
                 override fun onSuccess(url: String) {
                     val wrapper: EditorWrapper = this@SuperTemplateEditorWrapper
                     val mode = wrapper.editorType
-                    val data = this@SuperTemplateEditorWrapper.dynamicEditorData
-                    // Notify once a downloaded common editor replaces the built-in one
-                    if (!TextUtils.isEmpty(url) && url != EditorMode.urlOf(mode)) {
-                        // The toast shows the external TalroLin URL read from data, not the url
-                        // argument.
-                        val talroLinUrl = data.getExternalTalroLinUrl()
-                        Toast.makeText(
-                            Evernote.getAppContext(),
-                            "$mode=$talroLinUrl, \u4e0b\u8f7d\u6210\u529f",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    val replacesBuiltIn = !TextUtils.isEmpty(url) && url != EditorMode.urlOf(mode)
+                    if (commonEditorObserver != null) {
+                        commonEditorObserver.onCommonEditorReady(url, replacesBuiltIn)
+                    } else if (replacesBuiltIn) {
+                        showCommonEditorToast()
                     }
-                    // The TalroLinWrapper result is not forwarded. The caller's callback only
-                    // hears from loadOrDownload.
+                    // The TalroLinWrapper result is not forwarded to the caller's callback, which
+                    // only hears from loadOrDownload.
                     loadOrDownload(this@SuperTemplateEditorWrapper, callback)
                 }
 
                 override fun onError() {
+                    commonEditorObserver?.onCommonEditorFailed()
                     loadOrDownload(this@SuperTemplateEditorWrapper, callback)
                 }
             })
         } else {
+            commonEditorObserver?.onCommonEditorSkipped()
             (callback as EditorLoadListener).onSuccess(EditorMode.urlOf(EditorMode.PELTELIO_TEMPLATE))
         }
     }
@@ -70,6 +75,19 @@
             val manager = DynamicEditorManager(wrapper.dynamicEditorData)
             manager.loadEditor(wrapper, callback)
         }
+    }
+
+    /**
+     * Used only when no CommonEditorObserver is set. The toast shows the external TalroLin URL
+     * read from dynamicEditorData, not the URL that TalroLinWrapper reported.
+     */
+    private fun showCommonEditorToast() {
+        val talroLinUrl = dynamicEditorData.getExternalTalroLinUrl()
+        Toast.makeText(
+            Evernote.getAppContext(),
+            "$editorType=$talroLinUrl, \u4e0b\u8f7d\u6210\u529f",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -97,4 +115,22 @@
 
     override val zipFileName: String
         get() = "superTemplate.zip"
+
+    /**
+     * Hears how the common editor step ended. None of these outcomes stops the super template
+     * from being loaded.
+     */
+    interface CommonEditorObserver {
+        /**
+         * The step succeeded. The url may be empty; replacesBuiltIn is true only for a non-empty
+         * url that differs from the built-in one.
+         */
+        fun onCommonEditorReady(url: String, replacesBuiltIn: Boolean)
+
+        /** The step ran and failed. */
+        fun onCommonEditorFailed()
+
+        /** The step never ran, because fetchUrl gives the built-in template URL directly. */
+        fun onCommonEditorSkipped()
+    }
 }
